The small and large preview URLs in setCommonProperties are assembled by two near-identical expressions that differ only in the hover size. Keep the shared query format in one place, so the two links cannot drift apart. Both resulting URLs must stay exactly as they are.

In setCommonProperties I see two locals, smallLinkRenderingContentUrl and largeLinkRenderingContentUrl, each built by a full concatenation: the content URL, a hover parameter, a version parameter and getVersion(). Only the word small or large differs. The version part is also split awkwardly into "version" and "=", so the actual query format is harder to read than it needs to be. Anyone who adjusts a parameter has to do it twice, and a slip in one copy would give the two previews different queries.

I want one private method, getPreviewUrl, that takes the content URL and the hover size and returns the finished URL. Pulling out just a shared version suffix would be smaller, but it would still leave the hover parameter and the joining order written twice. Making the method private keeps it out of the contract for the V1 and V2 processors that extend this class; they call setCommonProperties with the same four arguments, and that signature does not move. The two locals keep their names, so the code after them needs no attention.

The comment explaining why the parameters are joined with "&" belongs with the concatenation, so it moves into the method. Its phrase "the rewrite above" would be vague there, so it names getLinkRenderingContentUrl instead. The method has to be an instance method because it calls getVersion(), which is still evaluated once per URL, small first and then large.

Take a content URL ending in "?urn=X" and a version that prints as 1. The present lines give "?urn=X&hover=small&version=1" and "?urn=X&hover=large&version=1" at the end of the two URLs. With the method, "&hover=" plus small plus "&version=" plus 1 yields the same text, and likewise for large. A test should pin both complete strings, including parameter order, since whatever handles these links probably reads hover and version by name.

@@ -123,15 +123,11 @@
 		final String linkRenderingContentUrl =
 			getLinkRenderingContentUrl(linkRenderingUri);
 
-		// The content URL already holds a query string from the rewrite above, so the hover and
-		// version parameters are appended with "&".
 		final String smallLinkRenderingContentUrl =
-			linkRenderingContentUrl + "&hover=small&" + "version" + "="
-				+ getVersion();
+			getPreviewUrl(linkRenderingContentUrl, "small");
 
 		final String largeLinkRenderingContentUrl =
-			linkRenderingContentUrl + "&hover=large&" + "version" + "="
-				+ getVersion();
+			getPreviewUrl(linkRenderingContentUrl, "large");
 
 		// These model keys and preview sizes are read by the rendering view, so renaming a key
 		// breaks the page.
@@ -147,4 +143,17 @@
 		modelAndView.addObject("SMALL_PREVIEW_WIDTH", Integer.valueOf(600));
 	}
 
+	/**
+	 * Builds the Url of a link preview.
+	 * 
+	 * @param contentUrl the Url for the link rendering content reference
+	 * @param hover the preview size, either "small" or "large"
+	 * @return the content Url with the hover and version parameters added.
+	 */
+	private String getPreviewUrl(String contentUrl, String hover) {
+		// The content URL already holds a query string from the rewrite in
+		// getLinkRenderingContentUrl, so the parameters are appended with "&".
+		return contentUrl + "&hover=" + hover + "&version=" + getVersion();
+	}
+
 } // end class AbstractLinkRenderingLevel1Processor
